Several parts of Reunion say the same thing twice. getDiametre and getDistance are the same loop with a different getter. getAllName builds its name array in two nearly identical branches. The two addSeance overloads and the full constructor each repeat "add the session, then point at it". delSeance() restates delSeance(int), and getDate restates getDateMillis.

Any future fix to the agreement rule, the current-session bookkeeping or the date fallback has to be made in several places. Each shared rule should live in one place, and every caller should see exactly the results it sees today.

The clearest duplication is in the two summary getters. getDiametre and getDistance each do the same steps. They return null on an empty list and read the value from the first session. They return null if that value is null, then walk every session and return VARIABLE on the first one whose value is not equal. Otherwise they return the first value. The only difference is whether they call Seance.getDiametre or Seance.getDistance. Only getDiametre carries the comment explaining the null and VARIABLE cases, so a reader of getDistance has to infer that the same rule applies.

I want one private method that holds that rule once, taking something that reads a string from a Seance. The obvious modern tool would be a lambda or a method reference. But the file spells out generic arguments in full, as in new LinkedList<Seance>(), and uses no lambdas. It probably targets an older Android language level. So I use a small private interface with one method and two static final anonymous instances, one per getter. That compiles on any Java level the file already needs; @Override on an interface method is already used for iterator. A boolean or int selector inside the helper would also work, but it would bring back a branch per field. A reader object keeps the helper free of any knowledge of which field it reads.

The helper keeps the exact order of checks. It does the empty-list test first, then reads the first session, then the null test, then compares each session including the first. The comment about null and VARIABLE moves onto the helper, worded for any value rather than only the diameter, so it now covers both getters. With sessions whose diameters are "40" and "40", getDiametre returns "40" today and still does. With "40" and "60" it returns VARIABLE in both versions. If the first session's distance is null, getDistance returns null in both. If a later one is null, s.equals(null) is false and the result is VARIABLE, as before. Callers compare against Reunion.VARIABLE, and the test expects a null diameter before any end and "18m" as the distance. None of that moves.

getAllName has two branches that differ only in array length and in one trailing assignment. I collapse it into one allocation of size listeSeance.size() plus one when complement is not null. A single loop copies the shooter names, and then complement is stored in the last slot if it was given. For sessions Ann, Bob and Cy, getAllName(null) gives the three-element array {"Ann", "Bob", "Cy"}, exactly what the test asserts. With two sessions and complement "Total", both versions give three entries with "Total" last. The post-increment on the final write was never read, so dropping it changes nothing. The comment about the extra entry stays, reworded to mention that it applies only when complement is given.

Adding a session is written three times. The field-taking addSeance builds a Seance with typeCible and then does what addSeance(Seance) does. The full constructor does the same with this.typeCible. I make the field-taking overload build the Seance and hand it to addSeance(Seance). The constructor then calls the field-taking overload. The list grows and seanceCourante points at the new last entry, just as before.

The constructor detail that matters is ordering. The comment there says setTypeCible must run before the first Seance is built. The call to addSeance sits where the inline add used to be, after setTypeCible, so that comment stays true and the new session still copies the meeting's target type.

I deliberately do not chain the full constructor to the no-arg one. The no-arg constructor resets regroupement to 0. The full one assigns regroupement only after the first Seance exists. Chaining would change which value of that static field is visible while the Seance is being built. Whether Seance reads it still has to be checked. I would rather not change that timing in a refactor.

delSeance() removes the current index and then calls setJoueurPrecedent, which decrements seanceCourante when it is above zero. delSeance(int) with i equal to seanceCourante removes that index. Its condition i <= seanceCourante then holds, so it decrements when seanceCourante is above zero. Those are the same effect, so delSeance() can simply call delSeance(seanceCourante). With three sessions and the current one at 2, both forms leave two sessions and the current index at 1. With the current one at 0, both leave it at 0. On an empty list both throw IndexOutOfBoundsException from remove.

getDate repeats getDateMillis's fallback inline: the current time when date is null, otherwise the stored value. Building the java.sql.Date from getDateMillis() gives the same object contents in both cases. The Javadoc stays accurate, since each call still produces a fresh current time until setDate runs. isDate is untouched, and Base still relies on it and on getDateMillis.

Edge cases are mostly about preserving exceptions and nulls. getDiametre and getDistance still return null rather than throwing on an empty meeting. getAllName on an empty meeting still returns an empty array, or a one-element array holding only complement. addSeance(Seance) still accepts whatever it is given, including null, as before. No public or static name changes. MainActivity's calls to addSeance with an id of -1, delSeance(0), delSeanceVide and getNombreTireur behave as they do now. The static getters that Fleche and MainActivity use are not involved.

For tests, I would pin down the agreement rule through both public getters. Both should give null with no sessions, a shared value when all sessions agree, and VARIABLE when they disagree or when a later session has a null. getAllName should be checked with and without a complement, including on an empty meeting. I would also check that addSeance leaves getNumeroJoueur on the new last index. delSeance() should leave the current index one lower, but never below zero. Finally, getDateMillis and getDate should agree once setDate has been called.

@@ -56,16 +56,14 @@
 		killScore = (kill == 0 ? Fleche.TUE : kill);
 		woundScore = (wound == 0 ? Fleche.BLESSE : wound);
 		fileName = commentaire;
-		listeSeance.add(new Seance( this.typeCible, idTireur, nomJoueur,nomArc,compound));
-		seanceCourante= listeSeance.size()-1;
+		addSeance(idTireur, nomJoueur, nomArc, compound);
 		date = null;
 		regroupement = regroup;
 	}
 
 	public void addSeance(long idTireur, String nomJoueur,String nomArc,int compound)
 	{
-		listeSeance.add(new Seance(typeCible, idTireur, nomJoueur,nomArc,compound));
-		seanceCourante= listeSeance.size()-1;
+		addSeance(new Seance(typeCible, idTireur, nomJoueur,nomArc,compound));
 	}
 	public void addSeance(Seance seanceTir)
 	{
@@ -83,20 +81,11 @@
 
 	public String[] getAllName(String complement)
 	{
-		String nom[];
-		if (complement != null)
-		{
-			nom = new String[listeSeance.size() + 1];
-			int i = 0;
-			for (Seance t : listeSeance) nom[i++] = t.getNomTireur();
-			// complement becomes an extra last entry, so two sessions give three names.
-			nom[i++] = complement;
-		} else
-		{
-			nom = new String[listeSeance.size()];
-			int i = 0;
-			for (Seance t : listeSeance) nom[i++] = t.getNomTireur();
-		}
+		// A non-null complement becomes an extra last entry, so two sessions give three names.
+		String nom[] = new String[listeSeance.size() + (complement != null ? 1 : 0)];
+		int i = 0;
+		for (Seance t : listeSeance) nom[i++] = t.getNomTireur();
+		if (complement != null) nom[i] = complement;
 		return nom;
 	}
 
@@ -129,7 +118,7 @@
 		// first one when it was the first.
 		if (i <= seanceCourante && seanceCourante > 0) seanceCourante--;
 	}
-	public void delSeance(){ listeSeance.remove(seanceCourante); setJoueurPrecedent();}
+	public void delSeance(){ delSeance(seanceCourante);}
 	public void delSeanceVide(){
 		// Walks backwards so that a removal does not shift indexes still to be visited.
 		for (int i = listeSeance.size() - 1; i >= 0; i--)
@@ -140,33 +129,43 @@
 	}
 	public void setFileName(String fileName){	this.fileName = fileName;}
 
-	public String getDiametre()
-	{
-		String s;
-		// Null when there are no sessions or the first has no diameter; a later null differs from
+	/**
+	 * Reads the per-session value that getValeurCommune compares across the sessions.
+	 */
+	private interface LecteurSeance
+	{
+		String lire(Seance seance);
+	}
+
+	private static final LecteurSeance DIAMETRE = new LecteurSeance()
+	{
+		@Override
+		public String lire(Seance seance){return seance.getDiametre();}
+	};
+
+	private static final LecteurSeance DISTANCE = new LecteurSeance()
+	{
+		@Override
+		public String lire(Seance seance){return seance.getDistance();}
+	};
+
+	private String getValeurCommune(LecteurSeance lecteur)
+	{
+		// Null when there are no sessions or the first has no value; a later null differs from
 		// the first and gives VARIABLE.
 		if (listeSeance.size() == 0) return null;
-		s = listeSeance.get(0).getDiametre();
+		String s = lecteur.lire(listeSeance.get(0));
 		if (s == null) return null;
 		for (Seance r : listeSeance)
 		{
-			if (!s.equals(r.getDiametre())) return VARIABLE;
+			if (!s.equals(lecteur.lire(r))) return VARIABLE;
 		}
 		return s;
 	}
 
-	public String getDistance()
-	{
-		String s;
-		if (listeSeance.size() == 0) return null;
-		s = listeSeance.get(0).getDistance();
-		if (s == null) return null;
-		for (Seance r : listeSeance)
-		{
-			if (!s.equals(r.getDistance())) return VARIABLE;
-		}
-		return s;
-	}
+	public String getDiametre(){return getValeurCommune(DIAMETRE);}
+
+	public String getDistance(){return getValeurCommune(DISTANCE);}
 
 	public int getTypeCible(){ return typeCible;}
 	public void setTypeCible(int type){typeCible = type;}
@@ -179,7 +178,7 @@
 	 * Until setDate is called, each call returns a new current time rather than a fixed one;
 	 * isDate tells the two cases apart.
 	 */
-	public Date getDate(){return (date == null ? new java.sql.Date(System.currentTimeMillis()) : new java.sql.Date(date));}
+	public Date getDate(){return new java.sql.Date(getDateMillis());}
 	public long getDateMillis(){ return date == null ?  System.currentTimeMillis() :date;}
 	public void setDate(long currentTimeMillis){date=currentTimeMillis;}
 	public boolean isDate() {	return date!=null;}
